The helpers that read device state repeat themselves. The free-memory and total-memory readers each carry the same activity manager query, the optional lookup of a system service is spelled out three times, and the battery reader states its "not reported" result of -1 in two separate places. Anyone adjusting one of these rules has to find and match every copy, and a missed one would make related readings disagree. Each rule should live in a single place. Existing calls must keep their signatures and results, including the fallbacks for a missing service, network or battery reading.

There are three repetitions here, all in how device state gets read. `getFreeMemory` and `getTotalMemory` both look up the activity manager, cast it safely, call `getMemoryInfo` on the caller's object and then read one field. `getConnectivityType` does the same lookup and safe cast for a different manager. `getBatteryLevel` returns `-1f` early when there is no battery intent, and returns it again when the level or scale is unusable.

None of this gives a wrong answer now. The cost is in upkeep: the two memory readers differ only in `availMem` against `totalMem`, yet the rule that a missing service leaves the passed object alone is explained in only one of them. Someone changing the query in one could easily leave the other behind, and then free and total memory would come from different logic.

For the lookup I want a small private extension, `findSystemService`, that takes the service name and returns the requested type or null. It has to be inline with a reified type parameter. With an ordinary generic, `as? T` would be an unchecked cast, and an object of the wrong type would pass through and fail later; reified, the check really happens and a mismatch gives null, exactly as the spelled-out casts do. The platform also has a lookup by class instead of by name, but that needs a newer API level, and whether the minimum supported version allows it would have to be checked. Keeping the name constants avoids the question.

For memory, `updateMemoryInfo` fills the object it is given and hands the same object back, so each internal reader becomes one expression ending in its own field. I considered having it create a fresh `MemoryInfo`, but both readers accept one from the caller, who may well look at other fields after the call. Filling that very instance is an effect that has to survive. The remark about the missing service moves to this helper, where it covers both readers.

The battery case is slightly different, because the duplicate is a result and not a lookup. I split the arithmetic into `getBatteryFraction` on the intent, which returns null when it cannot compute a value. `getBatteryLevel` then turns either kind of absence, no intent or no usable extras, into `-1f` with one elvis operator. A named constant for `-1f` would also tie the two returns together, but it would keep two exits for what is one outcome. The `-1` defaults passed to `getIntExtra` stay as they are; they mark a missing extra and only look like the final result.

Concrete values show that nothing shifts. With a level of 45 and a scale of 100, the present code passes both checks and divides to 0.45; the new helper returns 0.45, which is not null, so the caller gets 0.45. With a level of 45 and a scale of 0, the present code takes the `scale <= 0` branch and gives -1; the new helper gives null and the elvis turns it into -1. A level of 0 on a scale of 100 must stay 0 and not become -1, and it does, since the elvis reacts only to null.

The memory readers hold up in the same way. If the caller passes an object whose `availMem` is 0 and the activity manager is missing, the safe call is skipped and 0 comes back, before and after. If the service is there, the object is filled first and its field read afterwards, so the order of the query and the read is unchanged. Each call still queries again, and I do not want to merge the two readers into a single query, because they can be called independently.

For connectivity only the lookup expression changes. The local variable stays, partly because folding everything into one chain makes a very long line, and the existing comment about "unknown" still describes the return below it. The deprecation suppression is still needed, since `activeNetworkInfo` is still used. No new import is required, because every type involved is already referenced in these functions.

Tests should pin the battery boundaries: no intent, missing level, missing scale, zero scale, zero level and an ordinary reading. For memory, they should assert that both readers fill the instance passed in, and that its existing values are returned when the service is null. For connectivity, a null service and a null active network should both give "unknown". All of these go through the internal functions, so the private helpers need no tests of their own.

@@ -24,16 +24,13 @@
 internal fun Context.getBatteryLevel(): Float {
     // Registering a null receiver for the sticky battery broadcast returns its last intent without
     // keeping a receiver.
-    val status = applicationContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return -1f
-    val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-    val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-    // A level of 45 on a scale of 100 gives 0.45, and a missing extra or a zero scale gives -1.
-    return if (level < 0 || scale <= 0) -1f else level.toFloat() / scale
+    val status = applicationContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    return status?.getBatteryFraction() ?: -1f
 }
 
 @Suppress("DEPRECATION")
 internal fun Context.getConnectivityType(): String {
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    val connectivityManager = findSystemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
     // Gives "unknown" when there is no service or no active network.
     return connectivityManager?.activeNetworkInfo?.typeName ?: "unknown"
 }
@@ -49,14 +46,11 @@
 }
 
 internal fun Context.getFreeMemory(memoryInfo: ActivityManager.MemoryInfo): Long {
-    (getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.getMemoryInfo(memoryInfo)
-    // When the service is missing, the values already in memoryInfo are returned unchanged.
-    return memoryInfo.availMem
+    return updateMemoryInfo(memoryInfo).availMem
 }
 
 internal fun Context.getTotalMemory(memoryInfo: ActivityManager.MemoryInfo): Long {
-    (getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.getMemoryInfo(memoryInfo)
-    return memoryInfo.totalMem
+    return updateMemoryInfo(memoryInfo).totalMem
 }
 
 internal fun Context.getPlayStoreIntent(): Intent {
@@ -77,3 +71,27 @@
     val directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir
     return File(directory, fileName)
 }
+
+/**
+ * The system service registered under [name], or null when it is missing or has another type.
+ */
+private inline fun <reified T : Any> Context.findSystemService(name: String): T? = getSystemService(name) as? T
+
+/**
+ * Fills [memoryInfo] with the current values and returns the same object.
+ */
+private fun Context.updateMemoryInfo(memoryInfo: ActivityManager.MemoryInfo): ActivityManager.MemoryInfo {
+    // When the service is missing, the values already in memoryInfo are returned unchanged.
+    findSystemService<ActivityManager>(Context.ACTIVITY_SERVICE)?.getMemoryInfo(memoryInfo)
+    return memoryInfo
+}
+
+/**
+ * The charge in a battery broadcast as a fraction from 0 to 1, or null when it is not reported.
+ */
+private fun Intent.getBatteryFraction(): Float? {
+    val level = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    // A level of 45 on a scale of 100 gives 0.45, and a missing extra or a zero scale gives null.
+    return if (level < 0 || scale <= 0) null else level.toFloat() / scale
+}
